When the live-view screen is paused, the presenter disconnects the camera, but results still on their way can bring the stream back. A late successful connection step goes on to connect, and a device that wakes up restarts the stream, all behind a screen nobody is watching. Once a pause has disconnected the camera, successful set-up results and wake-ups should be set aside, and a live connection completing late should be closed. Resuming, restarting or waking the camera from the screen must stream as before. Failures, sleep notices and the one-time pause that keeps its connection should behave as they do today.

The presenter drives the stream through two channels. Public calls such as pausePlay and restartStream act at once, while results from the model arrive later as messages in handleMessage. The trouble is in how the two meet. A pause is a single action that disconnects and then leaves no trace, so a message that arrives a moment later is treated exactly as it would be on a visible screen.

The plainest case is the sleep result, code 2082. When its payload is false, handleSleepState calls restartStream, and restartStream calls startStream for any device that is online. Nothing on that path asks whether the screen is paused. If the camera is woken from somewhere else while this screen is in the background, the presenter sets about streaming again, although pausePlay has just called stopStream.

The second case is a connection that is still being set up when the pause comes. handleStreamResult, reached by code 2099, calls connectCamera whenever arg1 is 0. If the user leaves while that result is pending, stopStream runs first and connectCamera runs after it, so the disconnect is undone by work that began before it. The camera information result, 2053, probably moves the same chain along one step earlier, and the connection result, 2033, probably ends it by starting the preview.

The cause, then, is a missing piece of state. isActive looks tempting, but pausePlay sets it to true, and its name says nothing about the connection; it can't tell a paused screen from a live one. skipResume is no better, because pausePlay uses it up on the spot and it only describes the next pause. I want one flag whose meaning is narrow: the last pause disconnected the stream, and nobody has asked for it since.

I set that flag, streamReleased, only in the branch of pausePlay that calls stopStream, and I set it before the call so that a result provoked by the disconnect already sees it. The other branch, where skipResume spares the connection, leaves the flag alone. That pause exists to keep the connection, probably for another screen that goes on using it, so holding back its connection results could break something that works today. Its behaviour stays as it is, including what it does with late results.

Clearing the flag belongs where someone asks for the stream. restartStream is the natural spot, and it clears the flag before looking at whether the device is online, because an offline device on a visible screen is still not a paused one. The resume path runs through restartStream too, so I don't need a separate reset there. The internal call from handleSleepState is harmless, since a wake result that arrives while the flag is set never gets that far.

awakenCamera needs its own reset. When the device is asleep it only sends setSleepMode(false) and waits; the stream probably starts when the 2082 answer comes back. If a caller wakes the camera straight after a pause without resuming first, the new check would swallow exactly the answer that caller is waiting for. Clearing the flag just before setSleepMode(false) keeps that request working. The sleeping direction of the same method starts nothing, so it needs no change.

For the check itself I prefer one place at the top of handleMessage to a condition inside each handler. The handlers then keep describing what a result means on a live screen, and the rule for a released stream can be read in one piece in handleWhileReleased. When that method returns true, handleMessage still passes the message to super.handleMessage and returns its result, so the base class sees every message, as the existing comment promises.

Clearing the queue in pausePlay would be the other obvious route, and I reject it. Removing messages only reaches those already queued; a result the model posts a second later would still arrive. It would also throw away failures and sleep notices that the view handles today. Checking on arrival covers both timings and lets me choose by content as well as by code.

The choice by content matters. For 2053 and 2099 only arg1 equal to 0 is set aside, because only success carries the connection forward. Take a 2099 message with arg1 at 0 arriving after an ordinary pause: at present handleStreamResult calls connectCamera, whereas under the new rule handleWhileReleased returns true and the message goes only to the base class. With arg1 at 1, both the present and the new code show the retry error. A dropped 2053 probably also means the view hears about clarity only after the resume, when the configuration is asked for again.

For 2082 a payload of false now returns true from isWakeResult and the stream stays down; today it leads to restartStream. A payload of true still reaches handleSleepState, as does a null Result or a null payload. Nothing is lost by dropping the wake, because the next call to restartStream goes through startStream, which has to judge the sleep state for itself anyway.

The connection result needs more than being ignored. If a connection completes after the pause, dropping the message would leave it open in the background, so dropLateConnection closes it with stopStream. It does this only when the device is awake, the play mode is LIVE and isConnect holds; every other combination goes to the usual handler. The LIVE condition keeps the presenter from closing a connection opened in some other mode. Whether the model can report a connection opened by a different screen while this one is paused still has to be checked. If stopStream itself causes another 2033, isConnect should be false by then and nothing repeats.

One race remains as it is. If the user pauses and resumes very quickly, a result from the first attempt can arrive after the flag has been cleared and will be handled normally. That matches present behaviour, and the screen is visible by then, so the result is wanted in kind if not in origin. Telling attempts apart would need an identifier on the messages, which the model would have to supply.

A test with a fake model and view should pin down both sides. After pausePlay with skipResume false, a 2099 success must not call connectCamera, a 2082 false must not start anything, and a 2033 with a live connection must disconnect once more without starting a preview. After restartStream, or after awakenCamera on a sleeping device, the same messages must act as they do now. Two more cases protect the boundaries: a 2099 failure while released still shows the retry error, and a pause with skipResume set still lets a 2099 success call connectCamera.

@@ -5,8 +5,9 @@
  * handlers that update the view. Public methods called from the screen start, pause, wake or stop
  * the stream, and toggle talk, mute, recording and snapshots, usually after checking model state
  * such as sleep, connection or share status. A few flags shared across calls steer later
- * behaviour: orientation, a one-shot pause skip, a once-only silent snapshot, and which handler
- * receives the next capture result.
+ * behaviour: orientation, a one-shot pause skip, whether a pause has released the stream, a
+ * once-only silent snapshot, and which handler receives the next capture result. While the stream
+ * is released, late results that would bring it back are held off before they reach their handlers.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
      */
     private boolean skipResume;
     /**
+     * Set by pausePlay when it disconnects the stream, and cleared by restartStream and by
+     * awakenCamera when it wakes the device. While it is true, handleMessage lets
+     * handleWhileReleased hold off results that would connect or start the stream again behind a
+     * paused screen. A pause spared by skipResume does not set it, because that pause keeps its
+     * connection.
+     */
+    private boolean streamReleased;
+    /**
      * Set by requestSnapshot and cleared by takeScreenshot, toggleRecord and onFileSaved. It
      * decides whether a 2017 result goes to onFileSaved or onScreenshotSaved.
      */
@@ -134,6 +143,9 @@
         cameraModel.onPause();
         // skipResume is consumed here, so it spares exactly one pause from disconnecting.
         if (!skipResume) {
+            // Marked before the disconnect, so any result that follows it already finds the
+            // stream released.
+            streamReleased = true;
             stopStream();
         } else {
             skipResume = false;
@@ -141,6 +153,9 @@
     }
 
     public void restartStream() {
+        // Asking for the stream ends the released state, even when the device turns out to be
+        // offline: the screen is in use again and later results concern it.
+        streamReleased = false;
         // An offline device only gets the offline view; the model is not touched.
         if (cameraModel.inOnline()) {
             startStream();
@@ -380,6 +395,9 @@
             return;
         }
         if (cameraModel.isSleeping()) {
+            // The stream is started by the 2082 answer to this request, so that answer must not be
+            // held off as a leftover from an earlier pause.
+            streamReleased = false;
             panelView.showLoadingState(1, R.string.ipc_status_awake);
             cameraModel.setSleepMode(false);
         } else {
@@ -432,7 +450,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every message, handled or not, is then passed to super.handleMessage, whose result is
-        // returned.
+        // returned. After a pause has released the stream, results that would bring it back are
+        // dealt with first and skip their usual handler.
+        if (streamReleased && handleWhileReleased(msg)) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case 1999:
                 // 1999 carries no payload, so the view is given a null signal value.
@@ -519,6 +541,58 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Looks at a message that arrives after pausePlay has disconnected the stream. Returns true
+     * when the message is finished with and must not reach its usual handler, and false when it
+     * should be handled as on a running screen.
+     */
+    private boolean handleWhileReleased(Message msg) {
+        switch (msg.what) {
+            case 2053:
+            case 2099:
+                // Only a success leads on to the next connection step. A failure just shows its
+                // error, so it is left to the usual handler. restartStream begins the whole
+                // sequence again, so nothing dropped here is needed later.
+                return msg.arg1 == 0;
+            case 2033:
+                return dropLateConnection();
+            case 2082:
+                return isWakeResult(msg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a live connection that was completed only after the pause. Returns false, leaving the
+     * message to onP2PConnect, when the device sleeps, the play mode is not live, or there is no
+     * connection to close; none of these cases starts a preview there.
+     */
+    private boolean dropLateConnection() {
+        if (cameraModel.isSleeping()) {
+            return false;
+        }
+        if (cameraModel.C() != ICameraP2P.PLAYMODE.LIVE || !cameraModel.isConnect()) {
+            return false;
+        }
+        L.d("CameraPanelPresenter", "p2p connect after pause, disconnecting");
+        stopStream();
+        return true;
+    }
+
+    /**
+     * True only for a sleep result that reports the device awake. A result reporting sleep, or one
+     * without a payload, gives false and goes to handleSleepState as usual.
+     */
+    private boolean isWakeResult(Message msg) {
+        Result result = (Result) msg.obj;
+        if (result == null || result.obj == null) {
+            return false;
+        }
+        boolean isSleeping = (boolean) result.obj;
+        return !isSleeping;
+    }
+
     private void onMotionResult(Message msg) {
         Result motionResult = (Result) msg.obj;
         // A null Result or null payload is ignored. A non-null payload must be a Boolean, or the
@@ -532,7 +606,8 @@
     private void handleStreamResult(Message msg) {
         if (cameraModel != null) {
             // arg1 of 0 is taken as success here and in the other handlers. Any other value shows
-            // the retry error instead of connecting.
+            // the retry error instead of connecting. A success that arrives after a pause has
+            // released the stream is held off by handleWhileReleased and does not get here.
             if (msg.arg1 == 0) {
                 cameraModel.connectCamera();
             } else {
@@ -598,8 +673,9 @@
         Result result = (Result) msg.obj;
         if (result != null && result.obj != null) {
             boolean isSleeping = (boolean) result.obj;
-            // false restarts the stream. true resets the record UI, shows the sleep error, stops
-            // recording silently when B() holds, and disconnects.
+            // false restarts the stream; while a pause has it released, handleWhileReleased holds
+            // that result off before it gets here. true resets the record UI, shows the sleep
+            // error, stops recording silently when B() holds, and disconnects.
             if (!isSleeping) {
                 restartStream();
             } else {
